This lambda takes its content and callback as loose types, and the case index decides what they must be. A row built with the wrong pairing, such as a ProfileIcon for a groups case or a one-argument callback for the icon option, is accepted without complaint. It only fails with a ClassCastException later, deep inside composition, far from the code that built it. I want a mismatch rejected where the lambda is created, with a message that names the case and the expected type. I also want a way to build each kind of row that the compiler can check.

Today the constructor stores `content` as an `Object` and `callback` as the common `Function` supertype. It checks nothing. All of the type knowledge sits inside `invoke`. Cases 0 and 1 cast `content` to `List` and `callback` to `Function1`, and the default branch, taken for every other index, casts them to `ProfileIcon` and `Function0`. A wrongly built instance is therefore a time bomb. It can be created, stored and handed around freely, and it blows up only when the composer calls it with the composer and the changed flags. The stack trace then points into this switch rather than at the caller that paired the wrong content with the wrong index.

The root cause is that the case index and the argument types are two separate facts that nothing ties together. Bare integers 0 and 1 in the switch make this worse, because a caller has to know the numbering by heart. I want to tie the facts together in two ways.

First, I add named case constants, `CASE_GROUPS_CARD`, `CASE_GROUPS_SCREEN` and `CASE_ICON_OPTION`, and use the first two as the switch labels. The constants keep the values 0, 1 and 2, so every existing caller that passes a literal index still lands in the same branch.

Second, I add three static factories, one per case, with precise parameter types: `forGroupsCard` and `forGroupsScreen` take a `List` and a `Function1`, and `forIconOption` takes a `ProfileIcon` and a `Function0`. With these, a mismatch becomes a compile error. The factories pass `Function1` and `Function0` where the constructor expects `Function`. That relies on both being subtypes of it, which the field comment already states and which is probably so for these function interfaces.

The public constructor has to stay, because other code may build instances through it. So I also validate inside it. A private `checkArguments` works out whether the index is one of the two list cases. If it is, it expects `List` and `Function1`. For any other index it expects `ProfileIcon` and `Function0`, which mirrors exactly which branch `invoke` would take. It uses `Class.isInstance`, so subclasses and implementations pass just as they pass the casts. I considered making an unknown index such as 5 an error instead. That would break the documented rule that every other index runs the icon option, so I keep that rule and only check the types.

Null needs care. A cast of null succeeds, and the existing comment in case 0 says so. To avoid rejecting anything `invoke` would accept, the check skips null content and a null callback. The rule then becomes: anything that would throw `ClassCastException` in `invoke` now throws `IllegalArgumentException` at construction, and everything else behaves as before. The case 0 comment about the cast has to be reworded, because another type can no longer reach that cast. The file header also gains a sentence about the construction-time check.

Take an example. Today, `new GroupIconLambda("x", "label", true, cb, 0, 0)` constructs fine, and the first `invoke` throws `ClassCastException` while casting the String to `List`. After the change, the same call throws `IllegalArgumentException` at once, with the message "content for case 0 must be a List, was java.lang.String". A well-formed call keeps its old result. For `new GroupIconLambda(icon, "label", false, f0, 3, 2)`, where `icon` is a `ProfileIcon` and `f0` a `Function0`, the check passes, and `invoke` forwards to `IconSelectionDialogKt.iconOptionRestart` exactly as it does now. Index 7 with the same arguments also passes, because it falls into the icon rules just as it falls into the default branch.

Tests should cover several things. The error message should name the case index and the expected simple type name. Null content and a null callback should still construct for every case. A `Function1` passed with case 2 should be rejected with the callback message. Each factory should yield the matching `caseIndex`. An index outside 0 to 2 with icon arguments should still construct and dispatch to the icon option. No field names, field types or constructor signatures change, so any code reading `caseIndex` or `content` is unaffected.

@@ -3,7 +3,9 @@
  * and cast per case. Cases 0 and 1 treat content as a List and the callback as a Function1,
  * forwarding to the groups card or groups screen item list. Any other index treats content as a
  * ProfileIcon and the callback as a Function0, for an icon option in the icon selection dialog.
- * label, enabled and indexArg keep the same position in all three calls.
+ * label, enabled and indexArg keep the same position in all three calls. The constructor checks
+ * content and callback against these rules, so a mismatched pairing fails where the lambda is
+ * created instead of during composition; the static factories make the pairing compile-checked.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -22,6 +24,13 @@
 import hd.Function;
 
 public final class GroupIconLambda implements Function2 {
+    /** Case for a row of the groups card item list. */
+    public static final int CASE_GROUPS_CARD = 0;
+    /** Case for a row of the groups screen item list. */
+    public static final int CASE_GROUPS_SCREEN = 1;
+    /** Case for an icon option; every index other than 0 and 1 runs the same body. */
+    public static final int CASE_ICON_OPTION = 2;
+
     // Selects which lambda body invoke() runs
     public final int caseIndex;
     /**
@@ -38,6 +47,7 @@
     public final int indexArg;
 
     public GroupIconLambda(Object content, String label, boolean enabled, Function callback, int indexArg, int caseIndex) {
+        checkArguments(content, callback, caseIndex);
         this.caseIndex = caseIndex;
         this.content = content;
         this.label = label;
@@ -46,19 +56,47 @@
         this.indexArg = indexArg;
     }
 
+    public static GroupIconLambda forGroupsCard(List content, String label, boolean enabled, Function1 callback, int indexArg) {
+        return new GroupIconLambda(content, label, enabled, callback, indexArg, CASE_GROUPS_CARD);
+    }
+
+    public static GroupIconLambda forGroupsScreen(List content, String label, boolean enabled, Function1 callback, int indexArg) {
+        return new GroupIconLambda(content, label, enabled, callback, indexArg, CASE_GROUPS_SCREEN);
+    }
+
+    public static GroupIconLambda forIconOption(ProfileIcon content, String label, boolean enabled, Function0 callback, int indexArg) {
+        return new GroupIconLambda(content, label, enabled, callback, indexArg, CASE_ICON_OPTION);
+    }
+
+    // Rejects content or a callback that invoke() could not cast for this case. Null passes,
+    // as it passes the casts.
+    private static void checkArguments(Object content, Function callback, int caseIndex) {
+        boolean listCase = caseIndex == CASE_GROUPS_CARD || caseIndex == CASE_GROUPS_SCREEN;
+        Class<?> contentType = listCase ? List.class : ProfileIcon.class;
+        Class<?> callbackType = listCase ? Function1.class : Function0.class;
+        if (content != null && !contentType.isInstance(content)) {
+            throw new IllegalArgumentException("content for case " + caseIndex + " must be a "
+                    + contentType.getSimpleName() + ", was " + content.getClass().getName());
+        }
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("callback for case " + caseIndex + " must be a "
+                    + callbackType.getSimpleName() + ", was " + callback.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (caseIndex) {
-            case 0: {
-                // A null content passes this cast; a value of another type throws
-                // ClassCastException.
+            case CASE_GROUPS_CARD: {
+                // A null content passes this cast; a value of another type is already
+                // rejected by the constructor.
                 List list = (List) content;
                 Function1 callback = (Function1) this.callback;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 return GroupsCardKt.groupItemListRestart(list, label, enabled, callback, indexArg, composer, changed);
             }
-            case 1: {
+            case CASE_GROUPS_SCREEN: {
                 List list = (List) content;
                 Function1 callback = (Function1) this.callback;
                 Composer composer = (Composer) composerArg;
